A recorded clip can be uploaded under the wrong lyric. Asking for another line is only blocked during recording, so a finished clip stays on the page while the lyric changes, and a slow reply can swap the lyric mid-recording. Listeners then get a voice that doesn't match its text.

A clip should always go up with the lyric it was recorded against. If the user asks for another line after recording, the old clip should go, and its playback stop, once a different lyric arrives; a failed request should keep it. Late replies must not disturb a recording, finished clip or upload. The first lyric must still appear.

The upload call passes four things: audioPath, type, lyricsId and an empty string. The clip and the lyric id are independent fields, and nothing ties them together. lyricsId is overwritten by every successful lyric reply of the right type, whatever the page is doing at that moment. So the id that goes up is the one from the latest reply, which is not necessarily the lyric the user was reading when the recording was made.

The comment beside the iv_change case states the intent clearly: asking for a new lyric is blocked while recording, so the clip always matches the lyric on screen. The condition under it only checks lyricsRequest and the recording flag. Once recording has stopped that flag is false, so the tap goes through with a finished clip still waiting to be uploaded. The guard covers the few seconds of recording and misses the whole time afterwards, when the match matters just as much.

There is a second way in, through timing. The guard looks at when the request is sent, not at when the reply lands. A user can tap for another line, not wait for it, and start recording. The reply then arrives mid-recording and replaces both the text being read and the id. The same can happen after the recording has stopped, or just after the upload tap, if the network is slow enough.

A concrete case for the first route: lyric "17" is on screen and the user records a clip. They tap iv_change and the reply carries id "42". With the present lines lyricsId becomes "42", the text changes, and the clip stays on the page. Tapping upload calls startUpload with the recording of "17" and the id "42". With the new lines the reply for "42" stops playback and returns the page to idle before the text changes, so there is no old clip left to send under the new id.

For the second route, "17" is on screen, the user taps iv_change and starts recording at once, and "42" comes back while they are reading. Today the line changes under them and the clip goes up as "42". In the new code startRecording sets lyricsLocked, so showLyrics finds a different id and a held lyric and returns early. The text stays, lyricsId stays "17", and the upload carries "17". The user loses the line they asked for, but they began reading the old one, so that is the right side to favour.

The obvious smaller fix is to copy lyricsId when recording starts and upload the copy. That gets the id right, but leaves the page showing one lyric above a recording of another, and the text would still change under someone in the middle of reading it. The other small fix is to extend the guard so iv_change does nothing while a clip exists. That does not help with late replies, and it leaves a button that silently ignores taps until the user finds the re-record control.

I prefer a single flag that says whether the lyric on screen is held by a clip. Recording and uploading set it; asking for another line, or going back to idle, clears it. The reply handler then has only one question to ask. All replies share one callback here, so I have no direct way of telling which request a reply answers. The flag avoids needing that, because what counts is the last thing the user did: recording and uploading say keep this lyric, tapping iv_change says replace it.

I drop the clip when the new lyric arrives rather than on the tap. If the request fails, the user still has the old lyric and a clip that matches it, and can upload as before. Dropping on the tap would throw away a good recording because of a network error. Likewise, if the user taps iv_change and then changes their mind and uploads, the upload tap sets the flag again and the pending reply is ignored, so the clip is still there to retry if the upload fails.

Two replies need care. The first lyric of the page must always be accepted, even if someone starts recording before it arrives, so an empty lyricsId never counts as a replacement. That clip then takes the first id that comes in, as it does today. And since the lyrics are random, a reply may bring back the same id. The clip still matches in that case, so the text is simply set again and the clip stays.

Returning to idle calls getString for the duration label, which needs an attached fragment. A reply could perhaps land after the page has closed, and on that path the present code only sets plain text when there is no singer name. I therefore stop playback and reset the layout only when getActivity is not null, so the new behaviour does not bring a crash with it. For the playback part I use stopPlaying, the same call startRecording already makes when it takes over from an earlier clip.

Clearing the flag belongs at the top of showIdleUi, ahead of the viewReady check. Idle means no clip is kept, so every route that leads there should release the lyric, and doing it before the early return avoids a stale flag that would block later lyrics. The handler's body moves into its own method, because the decision and the text updates have to stay together. The singer formatting is carried over as it is, and since the fragment is created for both "1" and "2", both pages get the same rule.

A test should pin the id handed to startUpload across the orderings: a reply during recording, a reply after recording with no new tap, a tap followed by a reply, and a tap followed by upload and then the reply. It should also check that a failed request leaves the clip available, that a repeated id does the same, and that a first lyric arriving mid-recording is shown. One case stays open: tapping iv_change during an upload still lets the new lyric clear the page. That upload already has its arguments, so the id sent is correct.

@@ -105,7 +105,17 @@
      */
     private String type;
     private VoiceCardListRequest lyricsRequest;
+    /**
+     * Id of the lyric on screen. startUpload sends it along with the clip, so it must not move on
+     * to another lyric while a clip for this one is kept.
+     */
     private String lyricsId; //歌词ID
+    /**
+     * Set while the lyric on screen is held by a clip. Recording and uploading set it; asking for
+     * another line or going back to idle clears it. While it is set, a reply with a different
+     * lyric is ignored.
+     */
+    private boolean lyricsLocked = false;
     private CardHelper cardHelper;
     /**
      * Id returned by a successful upload; showShareDialog finishes the activity without a dialog
@@ -173,17 +183,7 @@
                 if (!type.equals(voiceLyricsBean.getType())) {
                     return;
                 }
-                lyricsId = voiceLyricsBean.getId();
-                // Only the first lyric line is shown.
-                contentView.setText(voiceLyricsBean.getLyrics().get(0));
-                // With a singer name the label reads as song plus singer through a format string;
-                // without one it shows only the song name.
-                if (!TextUtils.isEmpty(voiceLyricsBean.getSinger_name())) {
-                    songSingerView.setText(getString(R.string.tantan_song_and_singer, voiceLyricsBean.getMusic_mame(),
-                            voiceLyricsBean.getSinger_name()));
-                } else {
-                    songSingerView.setText(voiceLyricsBean.getMusic_mame());
-                }
+                showLyrics(voiceLyricsBean);
             }
 
             @Override
@@ -203,6 +203,36 @@
                 return getActivity();
             }
         }));
+    }
+
+    /**
+     * Puts a lyric on screen and keeps it in step with the clip. A different lyric is ignored
+     * while the current one is held by a clip; otherwise it takes over and the old clip goes.
+     */
+    private void showLyrics(VoiceLyricsBean lyrics) {
+        // The first lyric replaces nothing, so it is always taken. The lyrics are random, so the
+        // same one can come back, and then the clip still matches.
+        boolean replacing = !TextUtils.isEmpty(lyricsId) && !lyricsId.equals(lyrics.getId());
+        if (replacing && lyricsLocked) {
+            return;
+        }
+        // A clip of the previous lyric must not be uploaded under the new id. Once the page is
+        // closed there is no layout to reset, and getString would fail.
+        if (replacing && getActivity() != null) {
+            stopPlaying();
+            showIdleUi();
+        }
+        lyricsId = lyrics.getId();
+        // Only the first lyric line is shown.
+        contentView.setText(lyrics.getLyrics().get(0));
+        // With a singer name the label reads as song plus singer through a format string;
+        // without one it shows only the song name.
+        if (!TextUtils.isEmpty(lyrics.getSinger_name())) {
+            songSingerView.setText(getString(R.string.tantan_song_and_singer, lyrics.getMusic_mame(),
+                    lyrics.getSinger_name()));
+        } else {
+            songSingerView.setText(lyrics.getMusic_mame());
+        }
     }
 
     private void initListener() {
@@ -231,6 +261,8 @@
                 showIdleUi();
                 break;
             case R.id.tv_upload://上传录音
+                // A lyric reply still on its way must not take away the clip being uploaded.
+                lyricsLocked = true;
                 showLoading();
                 // Shows the spinner until CardHelper answers through publishVoiceSucess, error or
                 // handleErrorInfo, which all hide it.
@@ -243,9 +275,11 @@
                 togglePlayback();
                 break;
             case R.id.iv_change: //换一句
-                // Asking for a new lyric is blocked while recording, so the clip always matches
-                // the lyric on screen.
+                // Asking for a new lyric is blocked while recording. With a finished clip it is
+                // allowed: the clip stays until a different lyric arrives, so a failed request
+                // does not lose it.
                 if (lyricsRequest != null && !recording) {
+                    lyricsLocked = false;
                     showLoading();
                     lyricsRequest.getRandomLyrics(type);
                 }
@@ -316,6 +350,8 @@
             timerSubscription.dispose();
         }
         recording = true;
+        // The clip belongs to the lyric on screen now, so later replies must not replace it.
+        lyricsLocked = true;
         showRecordingUi();
         stopPlaying();
         setRecordFileName();
@@ -355,9 +391,11 @@
     }
 
     /**
-     * Resets the progress bar and the "00" label and shows the start-record button and hints.
+     * Resets the progress bar and the "00" label and shows the start-record button and hints. No
+     * clip is kept in this state, so the lyric is free to change again.
      */
     private void showIdleUi() {
+        lyricsLocked = false;
         if (!viewReady) {
             return;
         }
